The work mode, grid status and battery status text helpers turn a code they do not know into an empty string. A device that sends a newer or unexpected code therefore leaves nothing to show, and the user cannot tell an unsupported code from a missing value. When one of these three codes is a whole number without a translation, its text should be that number in parentheses, for example (4), so it can be read out to support. Known codes keep their translated text, and values that are not whole numbers still give an empty string.

The three helpers share one weakness. Each starts its result as an empty string and switches on a few known codes, and when none of them matches, that empty string goes back to the caller. Their comments state this as the rule: work mode knows "1", "2" and "3", grid status knows "0", "1" and "2", and battery status knows only "0" and "1". The class comment describes a kinder rule for the status tables, where a code missing from a table falls back to the -1 entry. The string helpers have no counterpart to that, so the one fact the device did send is thrown away.

This matters because of how the result is used. Sph10kParamSortPresenter assigns the return value of each helper back over the value it passed in, so after an unknown code the variable holds an empty string and the number is gone from it. What the user then sees is probably a blank entry, which looks the same as a value that never arrived. Fixing this inside the helpers means the presenter benefits without being touched, since the signatures stay as they are.

I consider borrowing the table approach and returning a fixed text such as the all_Lost string, but that would be wrong here. An unfamiliar work mode does not mean the device is lost, and a fixed text still hides which code came in. A new translated "unknown" label would need resources outside this class. The code itself needs no translation and is the most useful thing to report, so I show that. I put it in parentheses because a bare 4 in a list of parameters could pass for a measured reading.

I do not want to echo everything, though. The helpers take a String, and a caller may hand over a placeholder such as "--", or text that has already been translated. Today such input gives an empty string, and wrapping it in parentheses would only add noise. So the fallback accepts an optional minus sign followed by ASCII digits and returns an empty string for the rest. The minus sign is allowed because -1 already has a meaning as a code in this class, and a device could plausibly send a negative one. A pattern check also avoids parsing, so a very long run of digits cannot raise a number format error.

Two inputs show the difference. Work mode "4" matches none of the three cases, so getWorkModeText returns an empty string at present; with the fallback it returns "(4)". Battery status "2" likewise gives an empty string now and "(2)" afterwards. Battery status "1" still reaches its own case and gives the discharging text, and "--" still gives an empty string from any of the three helpers.

The rule belongs in one private method that each switch calls from a default branch, so the format cannot drift between the three helpers. The default branch sits after the known cases, which keep their breaks, so no known code can fall into it. A null code still throws at the switch, before any default branch is reached, and I leave that alone because it is documented behaviour and a separate question. An empty code does not match the pattern and stays empty.

The comments have to move along with the behaviour. The class comment should mention the parentheses, and the comment on each helper currently promises an empty string for any other code, which would become false for numeric ones. One thing still has to be checked outside this class: whether the presenter, or whatever displays its values, tests for an empty string in order to hide an entry. If it does, an entry with an unknown numeric code would now appear, which is in keeping with the aim.

A test should pin down, for each helper, one unknown numeric code giving the parenthesised form, a negative code such as "-1" giving "(-1)", and both "--" and an empty input giving an empty string. None of these paths touches the Context, so they need no resource lookup. The known codes deserve a check with a stubbed Context, to confirm that each still asks for the same string resource.

@@ -2,8 +2,8 @@
  * Maps numeric status codes and string mode codes from the device to display resources. Two static
  * lookup tables, built once when the class loads, pair system-status and device-status codes with
  * a string and colour resource. Codes missing from a table fall back to the -1 entry. Three string
- * helpers translate work mode, grid status and battery status codes into localized text. The class
- * cannot be instantiated.
+ * helpers translate work mode, grid status and battery status codes into localized text, and show
+ * a numeric code they do not know in parentheses. The class cannot be instantiated.
  */
 package com.welbedex.shinephone.server.activity.sph10k;
 
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Only "1", "2" and "3" produce text; any other code returns an empty string. A null code
-     * throws NullPointerException, because Java switches on strings call hashCode.
+     * Only "1", "2" and "3" have a translation; any other code goes through getUnknownCodeText,
+     * so "4" gives "(4)". A null code throws NullPointerException, because Java switches on
+     * strings call hashCode.
      */
     public static String getWorkModeText(String workmode, Context context) {
         String workModeText = "";
@@ -92,13 +93,16 @@
             case "3":
                 workModeText = context.getString(R.string.zero_to_exct);
                 break;
+            default:
+                workModeText = getUnknownCodeText(workmode);
+                break;
         }
         return workModeText;
     }
 
     /**
-     * Codes "0", "1" and "2" produce text and anything else yields an empty string; a null code
-     * throws, as in getWorkModeText.
+     * Codes "0", "1" and "2" have a translation and anything else goes through
+     * getUnknownCodeText; a null code throws, as in getWorkModeText.
      */
     public static String getGridStatuText(String gridstatu, Context context) {
         String gridStatuText = "";
@@ -112,13 +116,16 @@
             case "2":
                 gridStatuText = context.getString(R.string.m217馈回电网);
                 break;
+            default:
+                gridStatuText = getUnknownCodeText(gridstatu);
+                break;
         }
         return gridStatuText;
     }
 
     /**
-     * Only "0" (charging) and "1" (discharging) map to text; every other code returns an empty
-     * string.
+     * Only "0" (charging) and "1" (discharging) have a translation; every other code goes through
+     * getUnknownCodeText.
      */
     public static String getBatStatuText(String bateries_status, Context context) {
         String batStatuText = "";
@@ -129,7 +136,22 @@
             case "1":
                 batStatuText = context.getString(R.string.m559放电);
                 break;
+            default:
+                batStatuText = getUnknownCodeText(bateries_status);
+                break;
         }
         return batStatuText;
     }
+
+    /**
+     * Text for a code without a translation. A whole number is shown in parentheses, so that it
+     * is not mistaken for a measured value; anything else, such as an empty value or a "--"
+     * placeholder, returns an empty string.
+     */
+    private static String getUnknownCodeText(String code) {
+        if (code.matches("-?[0-9]+")) {
+            return "(" + code + ")";
+        }
+        return "";
+    }
 }
